The error fields of a credit report response arrive loosely typed. Depending on the JSON, errorCode and errorMsg can hold a String, a Double (so a code of 12 reads back as 12.0), a Boolean or a map, and every screen has to repeat its own type checks before it can show or compare them. I want one place in the credit report model that answers whether a report carries an error, and gives the code and message as clean text and the code as a whole number when it is one. Previously Java-serialized reports must still load.

The model declares errorCode and errorMsg as Object, and the comment above them spells out the consequence: Gson picks the Java type from the JSON value. A string stays a String, a number such as 12 becomes the Double 12.0, and an object becomes a map. The comment ends by telling readers to check the type before casting. So any screen that wants to show an error has to rebuild the same instanceof ladder. A caller who casts straight to String throws ClassCastException on the Double. A caller who calls String.valueOf shows "12.0" where the backend meant 12.

Because this is a model class whose whole job is to carry the report response, interpreting its own two loosely typed fields belongs here and not in each fragment. The useful questions are few. Is there an error at all? What is the code as text? Is the code a whole number, and which one? What is the message as text? A blank string or an empty map should not count as an error in any of these.

The obvious shape would be a set of public getters next to getErrorCode and getErrorMsg, such as a hasError method on CreditReport itself. The other comment in the class rules that out. No serialVersionUID is declared, so the stream id is computed from the class shape. The serialization spec includes the class name, modifiers, interfaces, fields, constructors and every non-private method in that hash. One more public method on CreditReport would change the computed id, and previously Java-serialized reports would fail to load with an InvalidClassException. I also cannot declare a serialVersionUID now to pin the id, because I would have to reproduce the exact computed value, and choosing a new one would break those same saved reports.

So the behaviour goes into a public static nested class, ErrorInfo, built from a CreditReport. A nested class compiles to its own class file and adds no field, constructor or method to the outer class. It reads only the public fields errorCode and errorMsg, so no compiler needs to generate accessor methods on CreditReport. The outer class's computed id therefore stays the same. ErrorInfo holds no Gson-annotated state and is not a field of the report, so the JSON mapping is untouched as well.

ErrorInfo copies the two raw values at construction and accepts a null report, which leaves both values null. That fits the way some of the fragments already tolerate a missing creditReport. hasError returns true when either value is present. Null is absent, a CharSequence counts only if it is non-blank after trimming, a Map or Collection counts only if it is non-empty, and anything else, such as a Double or a Boolean, counts as present. A structured error object is still an error, even though it yields no text.

Text conversion is a single private helper that both getCodeText and getMessageText use. A CharSequence is trimmed, and blank becomes null. A Boolean becomes its toString. A Number goes through a second helper that prints whole values without a fraction. If the double value is finite, equals its own Math.rint, and has an absolute value below 1e15, it prints via Long.toString of the cast. Otherwise the number's own toString is used. The 1e15 bound keeps the cast exact and well inside long range, and doubles below it represent every integer exactly. Maps, lists and anything else give null, because inventing a rendering for an arbitrary nested object would just move the guessing into the model.

getCodeAsInteger builds on getCodeText rather than on its own type checks. It parses the text with Integer.valueOf and returns null on NumberFormatException. That makes the Double 12.0 and the string "12" agree, since both give 12. A fractional code such as 12.5 produces the text "12.5", which does not parse and so gives null. A code of "3000000000" overflows int and also gives null instead of wrapping. A code like "E42" gives null. The return type is the boxed Integer, so absence differs from a real code of 0.

Two examples under the present code and under the new class. JSON {"errorCode": 12, "errorMsg": "Report unavailable"} today gives getErrorCode() the Double 12.0 and getErrorMsg() the String "Report unavailable". Casting the code to String throws, and String.valueOf yields "12.0". Through ErrorInfo, hasError() is true, getCodeText() is "12", getCodeAsInteger() is 12 and getMessageText() is "Report unavailable". The second example is JSON {"errorCode": {"reason": "x"}, "errorMsg": "   "}. Today it gives a map and a whitespace string. Through ErrorInfo, hasError() is true because the map is non-empty, getCodeText() and getCodeAsInteger() are null, and getMessageText() is null because the message is blank. Without a code, the blank message alone would make hasError() false.

Nothing existing changes behaviour. The fields keep their names, types, annotations and order. getErrorCode and getErrorMsg still return the raw Object exactly as before. Every setter is untouched, and every existing use of getReport() and its segments compiles and behaves as today. The only new imports are java.util.Collection and java.util.Map, which the presence checks need.

Several comments have to change so they stay true. The serialVersionUID comment says only that field changes break loading. That is now incomplete and could mislead the next person into adding a public helper to CreditReport, so it should say that constructors and non-private methods feed into the computed id as well, and that helpers live in the nested class for that reason. The errorCode and errorMsg comment should point readers to ErrorInfo as the alternative to casting. The getter javadocs get an @see to the matching text accessor. The class comment gets a line mentioning the typed error view.

I considered making ErrorInfo read the report lazily instead of copying the two values. Copying is simpler and gives one consistent snapshot even if a setter runs later. The cost is two references, and a screen is expected to build the view once when it shows the response. I also considered exposing the raw values again from ErrorInfo, but getErrorCode and getErrorMsg already do that, and a second route to the same Object adds nothing.

Edge cases to watch: NaN and infinite Doubles fail the finite check and fall back to toString, so they print as "NaN" or "Infinity" rather than being cast. Negative zero passes the rint check and prints "0". An Integer or Long code goes through the same doubleValue path and prints without a fraction. A Long above the bound prints via its own toString, which is still exact. Gson's LazilyParsedNumber, if a custom number policy ever produces one, is a Number and follows the same path. A string with surrounding spaces such as " 12 " trims to "12" and parses to 12.

A test should pin down the examples above. It should also cover a null report, where hasError is false and every accessor returns null. For the Double 12.5, the text is "12.5" and the integer is null. The Boolean true gives the text "true". An empty map gives hasError false. A whitespace-only code with a real message gives hasError true, a null code text and the message text.

One more test is worth having. It serializes a CreditReport with ObjectOutputStream and reads it back, which shows the class still round-trips. I cannot easily assert in a unit test that the computed id matched older streams, so a fixture stream saved by the current class would be the stronger check, if one can be kept alongside the tests.

@@ -4,18 +4,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * CreditReport.java
  * <p/>
  * Model class to hold Credit report elements.
  * <p/>
+ * Use {@link ErrorInfo} for a typed view of the error code and error message.
+ * <p/>
  */
 public class CreditReport implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so any change to the fields breaks loading of previously
-     * Java-serialized reports. Every reference field is null when its JSON key is missing.
+     * No serialVersionUID is declared, so the stream id is computed from the class shape: any change
+     * to the fields, constructors or non-private methods breaks loading of previously
+     * Java-serialized reports. Helpers therefore live in the nested ErrorInfo class. Every reference
+     * field is null when its JSON key is missing.
      */
     @Expose
     @SerializedName("accountId")
@@ -26,7 +32,7 @@
     /**
      * errorCode and errorMsg are Object, so Gson picks the Java type from the JSON value. A string
      * stays a String, a number such as 12 becomes the Double 12.0, and an object becomes a map.
-     * Check the type before casting.
+     * Check the type before casting, or read them through ErrorInfo, which turns them into text.
      */
     @Expose
     @SerializedName("errorCode")
@@ -78,6 +84,7 @@
      * Gets Error code.
      *
      * @return errorCode Error code in context
+     * @see ErrorInfo#getCodeText()
      */
     public Object getErrorCode() {
         return errorCode;
@@ -87,6 +94,7 @@
      * Gets Error message.
      *
      * @return errorMsg Error message in context
+     * @see ErrorInfo#getMessageText()
      */
     public Object getErrorMsg() {
         return errorMsg;
@@ -217,4 +225,110 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Typed view of the loosely typed error fields of a {@link CreditReport}.
+     * <p/>
+     * Gson fills errorCode and errorMsg with a String, a Double, a Boolean, a map or a list, depending
+     * on the JSON value. This class turns those values into text that screens can show and compare.
+     * Structured values (maps and lists) are reported as present but give no text.
+     */
+    public static final class ErrorInfo {
+
+        private final Object rawCode;
+        private final Object rawMessage;
+
+        /**
+         * Creates a view over the error fields of the given report.
+         *
+         * @param creditReport Report to read, may be null
+         */
+        public ErrorInfo(CreditReport creditReport) {
+            this.rawCode = creditReport == null ? null : creditReport.errorCode;
+            this.rawMessage = creditReport == null ? null : creditReport.errorMsg;
+        }
+
+        /**
+         * Tells whether the report carries an error code or an error message.
+         *
+         * @return true if either value is present and not blank
+         */
+        public boolean hasError() {
+            return isPresent(rawCode) || isPresent(rawMessage);
+        }
+
+        /**
+         * Gets the error code as text. A whole number such as 12.0 gives "12".
+         *
+         * @return error code text, or null when absent, blank or structured
+         */
+        public String getCodeText() {
+            return toText(rawCode);
+        }
+
+        /**
+         * Gets the error code as a whole number.
+         *
+         * @return error code, or null when it is absent or not a whole number within int range
+         */
+        public Integer getCodeAsInteger() {
+            String text = getCodeText();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gets the error message as text.
+         *
+         * @return error message text, or null when absent, blank or structured
+         */
+        public String getMessageText() {
+            return toText(rawMessage);
+        }
+
+        private static boolean isPresent(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim().length() > 0;
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return true;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.length() > 0 ? text : null;
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static String numberToText(Number number) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return number.toString();
+        }
+    }
 }
